The trip helper tests use inputs that are too convenient. The cost cases only use durations of 90 minutes, so losing the fraction after the decimal comma goes unnoticed. The readable end date cases all start on 31 December and never have times that differ only in minutes. The alias checks around deletion deal with a single address. Please cover fractional durations, same-hour and exact-midnight ends, month ends including leap years, and several aliases side by side. These results end up in billing and trip records, so a subtly wrong rule should fail here. Keep all existing checks.

The cost check feeds "90,0" into computeTripCost and expects 60 and 30, with gesamt at 90. That proves the decimal comma is accepted, but not that the digits behind it count. An implementation that cut the text at the comma would still read 90 and pass. The neighbouring case with "90" and "Forst" has no fraction at all. So the one thing the comma exists for, part of a minute, is never measured.

A duration of "22,5" closes that gap. From 60 for 90 minutes and 30 for 90 minutes, the hourly rates are 40 and 20, and 22.5 minutes are 0.375 of an hour. The expected parts are 15.0 and 7.5, and gesamt is 22.5. If the fraction were dropped, 22 minutes would give roughly 14.67 and 7.33, and the check would fail. I choose 22,5 rather than something like 10,1 because 0.375 is exact in binary, so I can keep comparing whole FahrtenTripCost values and use a tolerance of 0.0, as the present checks do. The same duration with "Forst" should then total 15.0, in line with the 60.0 that the 90-minute case expects.

For the end date, the present inputs are 23:30 to 00:15, which moves on a day, and 08:00 to 08:00, which does not. A rule that compared only the hours would satisfy both. From 08:30 to 08:15 on 31.12.2026 the correct answer is 01.01.2027, while an hours-only rule would stay on 31.12.2026. I want the opposite direction too, 08:15 to 08:30, so that the minutes are pinned both ways. An end at exactly 00:00 after a 22:00 start belongs beside them, because midnight is the earliest time of the new day and is easily mistaken for the last moment of the old one. The existing expectation for "9:00" stays as it is; it describes current behaviour, and changing it is a separate question.

Every readable date in those checks is 31 December, so only the turn of the year is exercised. February is where a day step most easily goes wrong. For a trip starting on 28.02.2028 at 23:30 and ending at 00:15, nothing is asserted today; the new expectation is 29.02.2028. The day after that is 01.03.2028, and 28.02.2027 has to lead straight to 01.03.2027. A 30-day month and a 31-day month, both starting on the 30th, complete the picture with 01.05.2026 and 31.05.2026. These deserve their own test, since a calendar failure is a different fault from a wrong comparison of times and should show under its own name.

On the alias side, the lines around the deletion only involve "Hofweg 1", its lower-case spelling and a blank address, and after the blank alias only getAlias is asked. That does not show whether deleting one entry leaves another alone, or what displayAddress gives back afterwards. I use two names where one is the beginning of the other, "Feldrand" and "Feldrand Nord", because a lookup by prefix or a careless removal would mix them up.

In that test the first alias goes from "Acker" to "Weide" to show that setting it again replaces it, and then a blank alias deletes it. At that point displayAddress has to return "Feldrand" itself while the other address still answers "Wiese". Since the store works on the application context and may keep data beyond one test, I avoid the address used in the existing test and check independence through names that nothing else there touches.

All of this stays within helper calls the tests already make, so no import is needed. I cannot confirm from the tests alone that the helpers meet every new expectation, though each one probably follows from the rules the present checks describe. If one fails, the helper has to be examined, and the expectation should not be softened to fit.

@@ -26,6 +26,12 @@
         val cost = FahrtenRatesRepository.computeTripCost(rates, "Traktor Fendt", "Güllefass", "90,0", "Agrar")!!
         assertEquals(FahrtenTripCost(60.0, null, 30.0), cost)
         assertEquals(90.0, cost.gesamt!!, 0.0)
+        // The rates 40 and 20 are per hour, and 22,5 minutes are 0.375 of one. Only a duration that
+        // keeps its fraction gives 15 and 7.5; 22 or 23 whole minutes would give other amounts.
+        val shortCost = FahrtenRatesRepository.computeTripCost(rates, "Traktor Fendt", "Güllefass", "22,5", "Agrar")!!
+        assertEquals(FahrtenTripCost(15.0, null, 7.5), shortCost)
+        assertEquals(22.5, shortCost.gesamt!!, 0.0)
+        assertEquals(15.0, FahrtenRatesRepository.computeTripCost(rates, "Traktor Fendt", "", "22,5", "Forst")!!.gesamt!!, 0.0)
         assertEquals(60.0, FahrtenRatesRepository.computeTripCost(rates, "Traktor Fendt", "", "90", "Forst")!!.gesamt!!, 0.0)
         // A machine without a rate, a zero duration or an empty duration each make the whole
         // result null.
@@ -41,12 +47,28 @@
         // four-digit year.
         assertEquals("01.01.2027", FahrtenDateUtils.computeEndDateStorage("31.12.26", "23:30", "00:15"))
         assertEquals("31.12.2026", FahrtenDateUtils.computeEndDateStorage("31.12.2026", "08:00", "08:00"))
+        // Within the same hour the minutes decide, and an end at exactly midnight already belongs
+        // to the next day.
+        assertEquals("01.01.2027", FahrtenDateUtils.computeEndDateStorage("31.12.2026", "08:30", "08:15"))
+        assertEquals("31.12.2026", FahrtenDateUtils.computeEndDateStorage("31.12.2026", "08:15", "08:30"))
+        assertEquals("01.01.2027", FahrtenDateUtils.computeEndDateStorage("31.12.2026", "22:00", "00:00"))
         // A start hour without a leading zero leaves the end on the start day, just as equal times
         // do.
         assertEquals("31.12.2026", FahrtenDateUtils.computeEndDateStorage("31.12.2026", "9:00", "08:00"))
         // An unreadable date gives an empty end date, but formatStoredDate returns it unchanged.
         assertEquals("", FahrtenDateUtils.computeEndDateStorage("irgendwann", "23:30", "00:15"))
         assertEquals("irgendwann", FahrtenDateUtils.formatStoredDate("irgendwann", true))
+    }
+
+    @Test
+    fun endDateFollowsTheLengthOfTheMonth() {
+        // 2028 is a leap year and 2027 is not, so the day after 28 February differs.
+        assertEquals("29.02.2028", FahrtenDateUtils.computeEndDateStorage("28.02.2028", "23:30", "00:15"))
+        assertEquals("01.03.2028", FahrtenDateUtils.computeEndDateStorage("29.02.2028", "23:30", "00:15"))
+        assertEquals("01.03.2027", FahrtenDateUtils.computeEndDateStorage("28.02.2027", "23:30", "00:15"))
+        // April ends on the 30th, May does not.
+        assertEquals("01.05.2026", FahrtenDateUtils.computeEndDateStorage("30.04.2026", "23:30", "00:15"))
+        assertEquals("31.05.2026", FahrtenDateUtils.computeEndDateStorage("30.05.2026", "23:30", "00:15"))
     }
 
     @Test
@@ -62,4 +84,20 @@
         FahrtenAddressAliasStore.setAlias(app, "Hofweg 1", "   ")
         assertNull(FahrtenAddressAliasStore.getAlias(app, "Hofweg 1"))
     }
+
+    @Test
+    fun aliasesOfDifferentAddressesStayApart() {
+        val app = RuntimeEnvironment.getApplication()
+        // One address is the beginning of the other, so a lookup by prefix would mix them up.
+        FahrtenAddressAliasStore.setAlias(app, "Feldrand", "Acker")
+        FahrtenAddressAliasStore.setAlias(app, "Feldrand Nord", "Wiese")
+        assertEquals("Acker", FahrtenAddressAliasStore.displayAddress(app, "Feldrand"))
+        assertEquals("Wiese", FahrtenAddressAliasStore.displayAddress(app, "Feldrand Nord"))
+        // A second alias replaces the first, and deleting it leaves the other address alone.
+        FahrtenAddressAliasStore.setAlias(app, "Feldrand", "Weide")
+        assertEquals("Weide", FahrtenAddressAliasStore.getAlias(app, "Feldrand"))
+        FahrtenAddressAliasStore.setAlias(app, "Feldrand", "   ")
+        assertEquals("Feldrand", FahrtenAddressAliasStore.displayAddress(app, "Feldrand"))
+        assertEquals("Wiese", FahrtenAddressAliasStore.getAlias(app, "Feldrand Nord"))
+    }
 }
